The design download dialog offers one checkbox per available file and nothing else. A user who wants every file has to tick each box in turn, and one who changes their mind has to untick them again in the same way. With several arrays and several files each, that is tedious, and a file is easily missed in the scrolling list.

Please add a "Select All" checkbox to the file list that ticks or unticks everything at once. It should stay reachable while the list scrolls, always agree with the individual boxes, and appear only when there is more than one file.

The dialog keeps two things in parallel: the `files` array of checkboxes, and `filesToDownload`, which mirrors the ticked ones by array ID. The only thing that moves the second in line with the first is an action listener that reacts to one checkbox at a time. So selecting everything costs one click per file, and there is no way to ask for the whole set. The worker opens the dialog with a map of available files that can span several array IDs, so the number of clicks grows with the total across all of them.

The obvious shortcut is to loop over `files` and call `setSelected(true)`. That alone would be wrong, because `setSelected` changes the box without firing an action event. The boxes would look ticked while `filesToDownload` stayed empty, and pressing the download button would bring up the warning meant for an empty selection. Whatever ticks the boxes in bulk therefore has to bring the map along as well.

I could call `doClick()` on each box so that the existing listener does its work. I don't want that: `doClick()` simulates a press, with a short pause per button, which becomes noticeable in a long list, and it toggles rather than sets, so boxes already in the wanted state would have to be skipped. Passing hand-made events to the listener has a similar awkwardness, since that listener is also going to refresh the Select All box midway through the loop. Rebuilding the map from `filesAvailable` is simpler: clear it, and if everything is being ticked, fill it again from the source data.

Clearing first also settles the mixed case. If one file is already ticked when the user picks Select All, adding every file on top would put that one in its list twice. Starting from an empty map gives each offered file exactly one entry, whatever was ticked before. Unticking Select All stops after the clear, which leaves the map empty and every box off.

Two details in the rebuild matter. Each array ID gets a fresh list instead of the one held in `filesAvailable`, because the file listener edits the lists in `filesToDownload` when a box is unticked, and sharing them would quietly shrink the available files. An array ID with no files gets no key, since the comment on `filesToDownload` promises that a key is present only while at least one of its files is ticked. I also trim the names, because the file listener works with trimmed names and a later untick has to find the same string.

The synchronisation has to run the other way too. If the user selects everything and then unticks one file, a Select All box that stays ticked would be lying, and the next click on it would clear the selection instead of completing it. So the file listener sets the box to whether all files are now ticked. Swing has already updated the source checkbox when the action event arrives, so this can happen at the top of the handler. Because `setSelected` fires no action event, this refresh cannot trigger the bulk handler by accident.

Take a map with array "111" offering a.xml and b.xml, and array "222" offering c.xml. Today the full set takes three clicks. With the new box, one click leaves `filesToDownload` as "111" with a.xml and b.xml, and "222" with c.xml. If the user then unticks c.xml, the "222" key goes away, both files under "111" stay, and Select All becomes unticked. Clicking it once more restores all three, with no duplicates under "111".

For placement, the column header of the scroll pane fits best. It sits directly above the files, and it does not move when the list scrolls vertically, which is exactly when the box is most useful. Putting it among the checkboxes would let it scroll away, and it would also have to be told apart from the entries in `files`. The header takes a little height from the list, but the vertical scrollbar already appears as needed, so every file remains reachable.

I show the header only when `totalFiles` is greater than 1. With a single file it would merely repeat the one box beneath it, and with none it would control nothing. The box object itself is always created, so the file listener can refresh it without a null check even when it is not on display. The label is a plain string, and A serves as its mnemonic.

A test should pin down the map after selecting all from an empty and from a partly ticked state, the empty map after clearing, and the state of Select All after the last missing file is ticked or one is unticked. It should also check that `filesAvailable` is unchanged after selecting all and unticking a file, and that a single-file map shows no header. What the worker receives keeps its shape, so nothing there should need to change.

@@ -3,7 +3,8 @@
  * the user ticks to the update worker. The constructor takes the worker and a map from array ID to
  * file names. createUI then builds three parts from top to bottom: the description, a scrolling
  * checkbox list and the buttons. The checkbox listener keeps filesToDownload in step with the
- * ticked boxes. On download, the worker receives that map and the dialog closes. With nothing
+ * ticked boxes. With several files, a Select All box above the list ticks or unticks them all.
+ * On download, the worker receives that map and the dialog closes. With nothing
  * ticked, a warning is shown and the dialog stays open.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -48,6 +49,10 @@
 	private WUpdateDesignFromSureDesign updateWorker = null;
 
 	private JCheckBox[] files = null;
+	/**
+	 * Ticked exactly while every checkbox in files is ticked. Shown only for more than one file.
+	 */
+	private JCheckBox selectAllBox = null;
 	private HashMap<String, List<String>> filesAvailable = null;
 	/**
 	 * Mirrors the ticked checkboxes, keyed by array ID. A key is present only while at least one
@@ -235,7 +240,10 @@
 		// Listener keeping filesToDownload in line with the checked files
         ActionListener buttonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// One listener serves every checkbox, so it finds the source of the event by
+				// Ticking the last open file or unticking any file changes the Select All state.
+				selectAllBox.setSelected(areAllFilesSelected());
+
+				// One listener serves every file checkbox, so it finds the source of the event by
 				// comparing it with each entry in files.
 				for(int i = 0 ; i < files.length; i++) {
 					if(e.getSource().equals(files[i])){
@@ -291,8 +299,63 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+		// The column header stays in place while the file list scrolls
+		selectAllBox = getSelectAllCheckBox();
+		if(totalFiles > 1)
+			fileListPanel.setColumnHeaderView(selectAllBox);
+
 		return fileListPanel;
 
+	}
+
+	/**
+	 * Create the checkbox that ticks or unticks all files at once.
+	 */
+	private JCheckBox getSelectAllCheckBox(){
+
+		final JCheckBox checkBox = new JCheckBox("Select All");
+		checkBox.setMnemonic(KeyEvent.VK_A);
+		checkBox.setMargin(new Insets(5, 20, 5, 5));
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFilesSelected(checkBox.isSelected());
+			}
+		});
+
+		return checkBox;
+	}
+
+	/**
+	 * Tick or untick every file and bring filesToDownload in line.
+	 */
+	private void setAllFilesSelected(boolean selected){
+
+		for(JCheckBox fileCB : files)
+			fileCB.setSelected(selected);
+
+		// setSelected fires no action event, so the map has to be rebuilt here.
+		filesToDownload.clear();
+		if(!selected)
+			return;
+
+		for(String arrayId : filesAvailable.keySet()){
+			// A new list, because the file listener removes unticked files from it.
+			List<String> selectedFiles = new ArrayList<String>();
+			for(String fileName : filesAvailable.get(arrayId))
+				// trimmed like in the file listener, so that unticking finds the name
+				selectedFiles.add(fileName.trim());
+
+			if(!selectedFiles.isEmpty())
+				filesToDownload.put(arrayId, selectedFiles);
+		}
+	}
+
+	private boolean areAllFilesSelected(){
+		for(JCheckBox fileCB : files){
+			if(!fileCB.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	/**
